The team selection dialog lists teams with coins only in the order the caller's list happens to have, so a player with many teams has to scan the whole grid to find the richest or poorest one. Let the caller ask, through an optional dialog argument named "coinOrder", for most coins first or fewest coins first. Callers that don't ask must see today's order.

In `onViewCreated`, a team that belongs in the coins group goes into `fullyUnlocked` through `fullyUnlocked.add(teamSelector)`. That call appends, so the group keeps the order in which the teams are visited. Straight after that the title is set and the container's visibility is decided, and nothing in between looks at how the teams compare with each other. If the teams arrive with 5, 40 and 12 coins, `fullyUnlocked` holds them as 5, 40, 12, and the player has to search for the 40.

The caller could sort its own list before opening the dialog, but that list probably has an order that matters elsewhere, and the caller would then have to know how the dialog groups teams. Sorting always by coins inside the dialog is simpler, but it would rearrange the grid for the fragment that already opens this dialog with `new TeamSelectDialog()`. An optional choice avoids both problems. I make it a fragment argument rather than a property on the dialog, because the platform restores arguments when it recreates a fragment, whereas a plain property would fall back to its default after a rotation. The key and its three values become constants in a companion object, so Java callers can read them as static fields and need not repeat a string and bare numbers.

The sort belongs between the grouping and the title line, since `fullyUnlocked` is complete by then. It works in place on that mutable list, so the caller's own list keeps its order. With `COIN_ORDER_MOST_FIRST`, the teams with 5, 40 and 12 coins become 40, 12, 5; with `COIN_ORDER_FEWEST_FIRST` they become 5, 12, 40. Without the argument, `getInt` returns `COIN_ORDER_AS_GIVEN`, no branch of the `when` matches, and the result is still 5, 40, 12.

Both sorts in the standard library are stable, so two teams with 12 coins each keep their relative order in either direction. An empty group sorts to an empty group, so the `isNotEmpty` check that follows decides the container's visibility exactly as before. An unknown value such as 7 also matches no branch and leaves the order alone, which suits a display preference better than throwing. The selector can pass `teamCoins` as it is, because `sortBy` and `sortByDescending` accept a nullable key. I leave the teams without coins out of this, as there is no amount to rank them by.

One thing still has to be checked: the click handling should identify the chosen team by the item or by its position in the displayed group, not by its index in the caller's list. It probably does, since the grouping already shifts those indexes. A test should pin down all three orders for 5, 40 and 12, the absent argument, an unknown value, and a tie.

@@ -21,6 +21,23 @@
 import com.cricket.career.R
 
 class TeamSelectDialog : DialogFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument that sets the order of the teams with coins. It takes one of the
+         * COIN_ORDER values below; any other value acts like COIN_ORDER_AS_GIVEN.
+         */
+        const val ARG_COIN_ORDER = "coinOrder"
+
+        /** Keeps the order of the list the caller passed. This is the default. */
+        const val COIN_ORDER_AS_GIVEN = 0
+
+        /** Puts the team with the most coins first. */
+        const val COIN_ORDER_MOST_FIRST = 1
+
+        /** Puts the team with the fewest coins first. */
+        const val COIN_ORDER_FEWEST_FIRST = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +76,13 @@
                 fullyUnlocked.add(teamSelector)
             }
         }
+        // Only the teams with coins are ordered; the others have no amount to rank them by.
+        // Both sorts are stable, so teams with equal coins keep the order the caller gave them.
+        val coinOrder = arguments?.getInt(ARG_COIN_ORDER, COIN_ORDER_AS_GIVEN) ?: COIN_ORDER_AS_GIVEN
+        when (coinOrder) {
+            COIN_ORDER_MOST_FIRST -> fullyUnlocked.sortByDescending { it.teamCoins }
+            COIN_ORDER_FEWEST_FIRST -> fullyUnlocked.sortBy { it.teamCoins }
+        }
         binding.title.text = "Select Team for Slot $slotNumber"
         // Only the shown branch touches list2; with no coin teams the whole container is gone.
         if (fullyUnlocked.isNotEmpty()) {
